The category button content always puts the label under the icon, however little height it has. In a low, wide button the icon takes most of the room, and the label is cut off or disappears although there is free space at the sides. The text is the only thing that tells the user what the category is, so it needs to stay readable.

When the icon and label do not fit on top of each other, show the label beside the icon, provided that it fits there. Buttons with enough height must look as they do now, and so must buttons where neither arrangement fits.

The content is a Column with Arrangement.Center and Alignment.CenterHorizontally, filled to the size of the button and padded at the bottom by the theme's large spacing. A Column measures its children in order, so the icon takes its height first and the Text gets what is left. The Text also spends textPaddingTop out of that remainder. Nothing reacts when the remainder is smaller than the label, so the label is simply measured into too little height and clipped.

Take pixel values for a low button: 200 by 56 after the bottom padding, a 40 by 40 icon, a gap of 8, and a one-word label that is 90 wide and 20 high. Today the icon leaves 16, the top padding takes 8 of that, and the 20 high label gets 8. Most of the word is lost, while 80 pixels lie empty on each side of the icon. At a height of 120 the same content needs 40 + 8 + 20 = 68 and fits without trouble, so the arrangement is right for tall buttons and only fails for low ones.

The decision needs the real height of the label, which depends on its width, its line wrapping and the user's font scale. A fixed height threshold would ignore all three. A comparison against the line height of headMedium16_20 would miss labels that wrap to two lines, and the line height may not even be specified in sp. Asking the Text for its intrinsic height at the available width answers the question directly, so that is what I want to compare with maxHeight.

BoxWithConstraints with a Row and a Column inside looks like the obvious tool, but it fits badly here. Its content is subcomposed during measurement, whereas the label style is read with composer.consume on the composer that belongs to the surrounding composition. It also rejects intrinsic measurement, so a parent that sizes the button by IntrinsicSize would begin to throw. A plain Layout has neither problem: its content is composed in place, and its default intrinsics run the same measuring code. I therefore replace the Column with a Layout and put the rule into a private function, measureIconAndText.

The rule has three outcomes. If the icon, the gap and the label fit the height, they stay stacked. If not, the label moves beside the icon, but only when its longest word fits the remaining width and its wrapped height fits maxHeight. If that fails as well, the stacked arrangement stays, because a narrow strip with words broken in the middle is no better than today. For the 200 by 56 button, 68 exceeds 56, the width beside the icon is 200 - 40 - 8 = 152, and the 90 wide word fits. The pair is 138 wide, so the icon starts at 31 and the label at 79, with its full 20 pixels of height. With a width of 80 only 32 would remain, so that button stays stacked.

Stacked buttons must not move by a pixel. The label is measured with the width constraints of the area, which fillMaxWidth makes tight when the width is bounded, so it still spans the whole width and the label's own fillMaxWidth is no longer needed. The positions come from Alignment.CenterVertically and Alignment.CenterHorizontally, which round halves as a centred Column does. At 200 by 120 the icon lands at y = 26 and the label at y = 74, the same as now. When the stack is too tall, the top is held at 0, because the Column never starts its content above its own edge either.

The gap has to leave the Text modifier, since a top padding would push the label down when it sits at the side. The function applies textPaddingTop as the distance between the two in both arrangements, so callers need no new parameter. Beside the icon I use placeRelative, so that in a right-to-left layout the icon comes first from the right.

Unbounded constraints need some care. With an infinite height the comparison always chooses the stack, as there is nothing to overflow. With an infinite width, plain subtraction would give a width that Constraints cannot represent, so I use offset, which keeps infinity and stops at zero. The fit check takes the icon's intrinsic height rather than its placeable's height, because default intrinsic width queries hand back a placeable whose height is not the icon's own. The comment at the top of the file speaks only of an icon above a label, so it has to mention the second arrangement.

Tests should pin down the bounds of the icon and the label in four cases: a tall button, a low and wide one, a low and narrow one, and the low and wide one in a right-to-left layout. A label that fits on one line across the full width but would wrap to more lines than the height allows beside the icon is worth a further case, because it must remain stacked. An intrinsic height query on the content should also return the stacked height without throwing.

@@ -1,6 +1,7 @@
 /*
- * Draws the inside of a category button: a full-size column filled with the theme background and
- * padded at the bottom by the theme's large spacing, centring an icon above a centred label.
+ * Draws the inside of a category button: a full-size area filled with the theme background and
+ * padded at the bottom by the theme's large spacing, centring an icon above a centred label. When
+ * the height cannot hold both, the label moves beside the icon, provided that it fits there.
  * Colours, spacing and typography come from composition locals read through the composer handed to
  * invoke, so it must be invoked inside a composition.
  */
@@ -11,8 +12,6 @@
 import ai.nami.ui.theme.LocalAppTypography
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,9 +24,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 @OptIn(InternalComposeApi::class)
 internal class CategoryButtonIconAndText(
@@ -52,14 +59,13 @@
         }
         // The image has a null content description, so the text is the only label this content
         // exposes to accessibility services.
-        Column(
+        Layout(
             modifier = Modifier
                 .fillMaxWidth(fraction = 1f)
                 .fillMaxHeight(fraction = 1f)
                 .background(color = composer.consume(LocalAppColors).background, shape = RectangleShape)
                 .padding(bottom = composer.consume(LocalAppSpacing).large),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            measurePolicy = { measurables, constraints -> measureIconAndText(measurables, constraints) },
             content = {
                 Image(
                     painter = painterResource(id = icon),
@@ -71,12 +77,56 @@
                 Text(
                     text = text,
                     modifier = Modifier
-                        .fillMaxWidth(fraction = 1f)
-                        .wrapContentHeight()
-                        .padding(top = textPaddingTop),
+                        .wrapContentHeight(),
                     style = composer.consume(LocalAppTypography).headMedium16_20.copy(textAlign = TextAlign.Center),
                 )
             },
         )
     }
+
+    /**
+     * Stacks the label under the icon, or puts it beside the icon when only that fits the height
+     * without breaking a word. textPaddingTop is the gap between the two in both arrangements.
+     */
+    private fun MeasureScope.measureIconAndText(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (iconMeasurable, textMeasurable) = measurables
+        val gap = textPaddingTop.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val usedHeight = iconMeasurable.minIntrinsicHeight(constraints.maxWidth) + gap
+        val stackFits =
+            usedHeight + textMeasurable.minIntrinsicHeight(constraints.maxWidth) <= constraints.maxHeight
+        val iconPlaceable = iconMeasurable.measure(loose)
+        // offset keeps an infinite maximum infinite, which plain subtraction would not
+        val beside = if (stackFits) null else loose.offset(horizontal = -(iconPlaceable.width + gap)).takeIf {
+            textMeasurable.minIntrinsicWidth(constraints.maxHeight) <= it.maxWidth &&
+                textMeasurable.minIntrinsicHeight(it.maxWidth) <= constraints.maxHeight
+        }
+        if (beside != null) {
+            val textPlaceable = textMeasurable.measure(beside)
+            val contentWidth = iconPlaceable.width + gap + textPlaceable.width
+            val width = constraints.constrainWidth(contentWidth)
+            val height = constraints.constrainHeight(maxOf(iconPlaceable.height, textPlaceable.height))
+            return layout(width, height) {
+                val start = (width - contentWidth) / 2
+                iconPlaceable.placeRelative(start, (height - iconPlaceable.height) / 2)
+                textPlaceable.placeRelative(start + iconPlaceable.width + gap, (height - textPlaceable.height) / 2)
+            }
+        }
+        val textPlaceable = textMeasurable.measure(constraints.copy(minHeight = 0).offset(vertical = -usedHeight))
+        val contentHeight = iconPlaceable.height + gap + textPlaceable.height
+        val width = constraints.constrainWidth(maxOf(iconPlaceable.width, textPlaceable.width))
+        val height = constraints.constrainHeight(contentHeight)
+        return layout(width, height) {
+            val top = Alignment.CenterVertically.align(contentHeight, height).coerceAtLeast(0)
+            val centre = Alignment.CenterHorizontally
+            iconPlaceable.place(centre.align(iconPlaceable.width, width, layoutDirection), top)
+            textPlaceable.place(
+                centre.align(textPlaceable.width, width, layoutDirection),
+                top + iconPlaceable.height + gap,
+            )
+        }
+    }
 }
